The confirm popup sets the same labels in more than one way. Opening it with a time and a spec repeats the storing and label rules that already exist for setting each value separately, the spec null check is made twice in a row, and the booking/buying switch names every view in both branches. A change to how a spec, price or time is displayed can easily reach one path and miss the other. Please remove this duplication so each rule stands once. All texts, stored values, visibility and public methods must stay exactly as they are for callers.

The popup has two ways to receive a time and a spec. A caller can use setTime and setAttrs, or pass both to showWithDetails, which then opens the window. Today showWithDetails does not build on the setters. It assigns this.time and this.attrs itself, writes attrs.key to tvGg, writes a non-empty time to tvTime, and writes attrs.value to tvPrice. These are the same assignments, conditions and targets that the two setters have. If someone later formats the price in setAttrs, for instance, a spec delivered while opening the popup still shows the old form.

The smallest cure is for showWithDetails to call setTime(time) and setAttrs(attrs) and then showAtLocation. I prefer that to a new private method that both paths share, because the setters already are that shared method: each stores its argument unconditionally and touches a label only when there is something to show. A third method would just give the same rule another name. The signature and the parameter order stay, which matters because ServerDetailActivity calls showWithDetails with its selected date and selected spec.

The one thing to be careful about is null and empty input, since showWithDetails promises to overwrite both fields even then. The setters do keep that promise: this.time = time and this.attrs = attrs come before any check. Take showWithDetails(parent, "", null). Under the present lines time becomes "", attrs becomes null, no label changes, and the window opens. Through the setters, setTime("") stores "" and skips tvTime, setAttrs(null) stores null and skips tvGg and tvPrice, and the window opens. The example in the method's comment therefore remains correct.

A filled call matches too. With time "10:00" and a spec whose key is "A" and whose value prints as 88, the present lines set tvGg to "A", tvTime to "10:00" and tvPrice to "88", in that order. The new lines set tvTime first, then tvGg and tvPrice. All of this happens in one method before showAtLocation, so the user cannot see the different order. A subclass that overrides a setter would now have it called while opening; that seems unlikely for this popup, but a quick search for subclasses is worth doing.

Within setAttrs the null check appears twice in succession, once around the tvGg line and once around the tvPrice line. Nothing between them alters attrs, so one block can hold both statements. I want to keep the remark that the spec value replaces whatever setPrice put there, and move it inside the block beside the line it explains. The same effect applies when opening with a non-null spec, so the comment on showWithDetails should say so now that it relies on setAttrs. In setTime the label is written from this.time, although the parameter was assigned to it just above and is what the condition tests. As this becomes the only line that writes a given time to tvTime, I would have it read the parameter, the way the copy in showWithDetails does. The value is identical.

setSubscribeMode has the same awkwardness in another shape. Both branches address tvSubscribe, btnLogin and tv_unuse, and only the values differ, so a view added to one branch can be forgotten in the other. One statement per view with a conditional value puts each pair side by side. For true the result is still View.VISIBLE, "立即预约" and "请确定您的预约信息"; for false it is View.INVISIBLE, "立即购买" and "请确定您的购买信息". INVISIBLE must not turn into GONE, because the comment above the method relies on the space being kept.

I considered building the two texts from a shared word, since they differ only in 预约 and 购买. That would save a few characters but make the full sentences impossible to search for, so I leave them whole.

A test should pin behaviour, not structure. It should open the popup with a filled time and spec and compare the three labels with those after separate setter calls. It should then open it again with "" and null, and check that the labels stay while both fields are overwritten. Finally, it should switch the mode to false and back to true, checking the visibility and both texts each time.

@@ -143,11 +143,10 @@
         this.attrs = attrs;
         if (attrs != null) {
             tvGg.setText(attrs.key);
+            // The spec value becomes the price text, replacing anything set by setPrice. Call
+            // setPrice afterwards if a different price should show.
+            tvPrice.setText("" + attrs.value);
         }
-        // The spec value becomes the price text, replacing anything set by setPrice. Call setPrice
-        // afterwards if a different price should show.
-        if (attrs != null)
-            tvPrice.setText("" + attrs.value);
     }
 
     /**
@@ -176,7 +175,7 @@
     public void setTime(String time) {
         this.time = time;
         if (!TextUtils.isEmpty(time)) {
-            tvTime.setText(this.time);
+            tvTime.setText(time);
         }
     }
 
@@ -185,22 +184,12 @@
     /**
      * Overwrites both time and attrs before showing, even when they are null. For example,
      * showWithDetails(parent, "", null) leaves the old labels visible, yet confirm will stop at
-     * the time check.
+     * the time check. The labels follow the rules of setTime and setAttrs, so a non-null attrs
+     * also replaces the price text.
      */
     public void showWithDetails(View parent, String time, AttrsBean attrs) {
-        this.time = time;
-        this.attrs = attrs;
-
-        if (attrs != null) {
-            tvGg.setText(attrs.key);
-        }
-
-        if (!TextUtils.isEmpty(time)) {
-            tvTime.setText(time);
-        }
-
-        if (attrs != null)
-            tvPrice.setText("" + attrs.value);
+        setTime(time);
+        setAttrs(attrs);
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -209,15 +198,9 @@
      * tvSubscribe is made INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     public void setSubscribeMode(boolean isSubscribeMode) {
-        if (isSubscribeMode) {
-            tvSubscribe.setVisibility(View.VISIBLE);
-            btnLogin.setText("立即预约");
-            tv_unuse.setText("请确定您的预约信息");
-        } else {
-            tvSubscribe.setVisibility(View.INVISIBLE);
-            btnLogin.setText("立即购买");
-            tv_unuse.setText("请确定您的购买信息");
-        }
+        tvSubscribe.setVisibility(isSubscribeMode ? View.VISIBLE : View.INVISIBLE);
+        btnLogin.setText(isSubscribeMode ? "立即预约" : "立即购买");
+        tv_unuse.setText(isSubscribeMode ? "请确定您的预约信息" : "请确定您的购买信息");
     }
 
     @Override
